Once the unlock dialog starts counting down, nothing but a tap, the close image or a dismissal stops it. If the user opens the notification shade, gets covered by another window or switches apps, the seconds keep running and the unlock is requested while nobody is looking at the dialog. Screens that show it need a way to opt in to a countdown that stands still while the dialog is not in front and carries on from where it was when the user returns. Screens that do not opt in must keep today's behaviour exactly.

The countdown begins in onSetupComplete when countdownSeconds is positive. It hands the helper a duration and an anonymous listener whose onTick only updates the text and whose onFinish shows 0 and calls notifyUnlock. From then on the timer is touched in just two places, the tap handler and dismiss(), and both cancel it for good. Nothing in that flow asks whether the user can actually see the dialog.

That matters because the end of the countdown is not cosmetic. It requests the unlock through the same route as a tap, and in the player's view model the listener is a lambda that loads an ad. If the user has switched to another app with a few seconds left, the request goes out while the dialog sits behind something else. The text promises a visible wait, and the wait is spent out of sight.

The underlying gap is that the dialog never remembers how much time is left. The value arrives in onTick as millisUntilFinished, is turned into display text and is then forgotten. Cancelling therefore means losing the countdown, and there is no way to stop it for a moment and go on. Once the remaining time is kept, pausing is simply cancelling, and resuming is starting again with a shorter duration.

For the signal I want the dialog's own window focus. Dialog already receives onWindowFocusChanged from the platform, and it covers the notification shade, another dialog on top and the app going to the background, all without the host forwarding lifecycle events. Public pause and resume methods would also work, but each host would have to wire them up and keep the calls balanced, and a forgotten resume would leave the countdown stuck. A single switch is harder to misuse.

The switch has to be off by default. Existing screens create the dialog and set a listener, and some may rely on the unlock arriving after a fixed time whatever is on top. With pauseWithoutFocus false, losing focus does nothing, and gaining it does nothing either because no countdown is ever paused. I use a setter rather than another constructor parameter, so existing construction calls keep compiling and the listener interface stays usable as a lambda.

Restarting needs the same tick and finish behaviour as the first start, so the anonymous listener should live in one private method that takes a duration in milliseconds. onSetupComplete calls it with countdownSeconds * 1000L, and resuming calls it with the remembered remainder. The display formula and the order of showing 0 before requesting the unlock carry over unchanged. Duplicating the listener for the resume path would invite the two copies to drift apart.

Take a ten second countdown whose latest tick reported 6400 ms, so the text reads 7. The user leaves for eight seconds. Today the timer runs out during the absence, the text goes to 0 and the unlock is requested behind another app. With the option on, losing focus cancels the timer and 6400 stays in remainingMillis. When focus returns, the countdown starts again from 6400, a tick at that value shows 7 once more, and the unlock is due roughly 6.4 seconds after the return.

The remainder is as precise as the latest tick and no better. If focus goes half a second after the 6400 tick, about 5900 ms are really left, yet the restart uses 6400, so that half second is counted again. I accept this. The number on screen never jumps, and the error is always in the direction of a longer wait. Someone flicking the shade repeatedly could stretch the countdown, which only delays the automatic request, and a tap still works. Measuring against a clock would be exact but would add the case where the deadline has already passed by the time the pause arrives.

Before the first tick there is no reported value yet, so the starting method stores the full duration itself. A pause in that first moment then resumes with 5000 ms for a five second countdown, not with zero. The state also has to be set before the helper is started, because a helper that calls back straight away would otherwise have its values overwritten.

A finished or abandoned countdown must never come back. After a manual tap the dialog stays open, and if the listener then shows an ad over it, focus is lost and later regained. Without a record that the countdown is over, that return could start it a second time and request a second unlock. So countdownActive goes false as the first thing in onFinish, and a shared stopCountdown clears both flags for the tap and for dismiss(). The tap can also come while a pause is in force, and clearing the paused flag covers that.

The null check on countDownHelper currently stands in both the tap handler and dismiss(). It moves into stopCountdown, so a dismissal that runs before the field is assigned is still harmless. The order in dismiss() stays too: the superclass closes first and the timer is cancelled after it. A focus loss reported once that has happened finds no active countdown and is ignored.

Two smaller cases concern the switch itself. Turning it off during a pause should not strand the countdown, so resuming depends only on whether a pause is in force, not on the current value of the switch. Turning it on while the window already lacks focus has no effect until the next focus change. I state both in the setter's comment, because a host could otherwise expect an immediate reaction.

The one thing to confirm elsewhere is that CountDownHelper accepts a new start after cancelTimer and delivers no further callbacks from the cancelled run. Its method names suggest so, and it probably wraps the platform timer, which behaves that way, but it should be checked. I also expect the base dialog to leave onWindowFocusChanged alone. Calling super first keeps whatever it does in place.

A test should pin down the default first: with the switch off, a focus loss leaves the timer running and the unlock arrives as now. With it on, a loss followed by a gain should restart with the last reported remainder, and with the full length if no tick has come yet. A focus round trip after a tap, after onFinish or after dismiss() must start nothing. A dialog with countdownSeconds of 0 should keep its raw text and ignore focus changes altogether.

@@ -4,7 +4,9 @@
  * positive, starts the CountDownHelper. Both a tap on textView and the end of the countdown route
  * through notifyUnlock, which drops calls that ClickDebounce reports as fast clicks. The close
  * image reports onClose and dismisses. dismiss() cancels the timer so no unlock fires after the
- * dialog closes. Back presses and outside touches cannot cancel it.
+ * dialog closes. Back presses and outside touches cannot cancel it. With setPauseWithoutFocus(true)
+ * the countdown stands still while the dialog's window has no focus and goes on from the last
+ * reported remaining time once focus returns.
  */
 package dialog;
 
@@ -42,6 +44,13 @@
 
     public final CountDownHelper countDownHelper = new CountDownHelper();
 
+    private boolean pauseWithoutFocus;
+    // True from the start of a countdown until it finishes or is stopped, including while paused.
+    private boolean countdownActive;
+    private boolean countdownPaused;
+    // Time left at the latest tick, or the full duration before the first tick.
+    private long remainingMillis;
+
     public AdUnlockDialog(@NonNull Context context, String image, int second, String countdownText) {
         super(context, true);
         this.imageUrl = image;
@@ -51,6 +60,15 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Off by default. When on, the countdown pauses while this dialog's window has no focus, so no
+     * automatic unlock is requested out of sight. A change takes effect at the next focus change,
+     * and a countdown that is already paused still resumes when focus returns.
+     */
+    public void setPauseWithoutFocus(boolean pauseWithoutFocus) {
+        this.pauseWithoutFocus = pauseWithoutFocus;
+    }
+
     private void onCloseClick(View view) {
         if (listener != null) {
             listener.onClose();
@@ -64,9 +82,7 @@
      * stays open, and the listener decides what happens next.
      */
     private void onUnlockClick(View view) {
-        if (countDownHelper != null) {
-            countDownHelper.cancelTimer();
-        }
+        stopCountdown();
         notifyUnlock();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -92,6 +108,39 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        stopCountdown();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountdown();
+        } else if (pauseWithoutFocus) {
+            pauseCountdown();
+        }
+    }
+
+    private void pauseCountdown() {
+        if (!countdownActive || countdownPaused) {
+            return;
+        }
+        countDownHelper.cancelTimer();
+        countdownPaused = true;
+    }
+
+    private void resumeCountdown() {
+        if (countdownPaused) {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    /**
+     * Ends the countdown for good, so a later focus change cannot bring it back.
+     */
+    private void stopCountdown() {
+        countdownActive = false;
+        countdownPaused = false;
         if (countDownHelper != null) {
             countDownHelper.cancelTimer();
         }
@@ -111,26 +160,7 @@
                 .fallback(R.mipmap.image_placeholder).into(((DialogAdUnlockBinding) binding).cornerImageView);
         if (countdownSeconds > 0) {
             // Converts seconds to milliseconds, e.g. 5 becomes 5000L.
-            countDownHelper.startCountdown(countdownSeconds * 1000L, new CountDownHelper.CountdownListener() {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Adds one to the whole seconds left: 2300 ms shows 3 and 300 ms shows 1. The
-                    // value 0 appears only in onFinish.
-                    if (!TextUtils.isEmpty(countdownText)) {
-                        ((DialogAdUnlockBinding) binding).textView.setText(MessageFormat.format(countdownText, (millisUntilFinished / 1000 + 1)));
-                    }
-                }
-
-                // Shows 0, then requests the unlock through the same debounced path as a tap,
-                // leaving the dialog open.
-                @Override
-                public void onFinish() {
-                    if (!TextUtils.isEmpty(countdownText)) {
-                        ((DialogAdUnlockBinding) binding).textView.setText(MessageFormat.format(countdownText, 0));
-                    }
-                    notifyUnlock();
-                }
-            });
+            startCountdown(countdownSeconds * 1000L);
         } else {
             // With no countdown the text is set raw rather than formatted, and no automatic unlock
             // is ever requested.
@@ -140,6 +170,38 @@
         }
     }
 
+    /**
+     * Used for the first start and for every resume. The state is set before the helper starts, so
+     * a callback that comes at once already finds it in place.
+     */
+    private void startCountdown(long durationMillis) {
+        countdownActive = true;
+        countdownPaused = false;
+        remainingMillis = durationMillis;
+        countDownHelper.startCountdown(durationMillis, new CountDownHelper.CountdownListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Adds one to the whole seconds left: 2300 ms shows 3 and 300 ms shows 1. The
+                // value 0 appears only in onFinish.
+                if (!TextUtils.isEmpty(countdownText)) {
+                    ((DialogAdUnlockBinding) binding).textView.setText(MessageFormat.format(countdownText, (millisUntilFinished / 1000 + 1)));
+                }
+            }
+
+            // Shows 0, then requests the unlock through the same debounced path as a tap,
+            // leaving the dialog open.
+            @Override
+            public void onFinish() {
+                countdownActive = false;
+                if (!TextUtils.isEmpty(countdownText)) {
+                    ((DialogAdUnlockBinding) binding).textView.setText(MessageFormat.format(countdownText, 0));
+                }
+                notifyUnlock();
+            }
+        });
+    }
+
     @Override
     public int getVariableId() {
         return BR.viewmodel;
